Photos taken with the phone held upright often come out lying on their side after we prepare them for upload. Many cameras store the pixels sideways and record the needed turn in the JPEG's Exif orientation tag. We ignore that tag, so both the bitmap and the uploaded string show the picture turned. Such JPEGs should come out upright, and should be reduced to the 480x800 target as the picture is viewed, not as it is stored. Untagged images, mirrored orientations and other formats should stay as they are, and an undecodable file must still give null.

Today getSmallBitmap decodes the file once for its dimensions, picks a sample size for 480 by 800, decodes again and returns whatever the decoder produced. BitmapFactory hands back the pixels in stored order and does not act on the Exif orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag saying "turn me by 90 degrees", so the returned bitmap lies on its side.

For the upload string the loss is permanent. The header comment says the bitmap is compressed to JPEG again, and a Bitmap carries no Exif data, so the new JPEG has no tag left for a viewer to honour. Whoever receives it sees a sideways picture with no hint that it should be turned. The turn therefore has to be applied to the pixels before they leave this class.

The second half of the problem is the target size. The call passes 480 as the width and 800 as the height, while outWidth and outHeight describe the stored grid. For a photo stored sideways, the stored width is the height the viewer sees, so the two are compared the wrong way round. The smaller ratio wins, and on a sideways photo that can leave the result much larger than the same photo stored upright.

Take a JPEG stored as 4000 by 2250 with a tag asking for 90 degrees. Under the present lines the ratios are about 8.3 for the width and 2.8 for the height, and the smaller one decides. Whether that ends as 2 or 3, the decoder is documented to round down to a power of two, so it uses 2 and the caller gets 2000 by 1125, sideways. With the target swapped to 800 by 480, the ratios are 5 and about 4.7. Either whole number near those rounds down to 4, the decode gives roughly 1000 by 562, and the turn makes it 562 by 1000, upright and still at least the target size in both directions.

An ordinary file shows the other side. A 2000 by 3000 JPEG without a tag reads as zero degrees, keeps the 480 by 800 call, and comes back as the very bitmap the decoder returned, with no second allocation. The same holds for a tag that says the picture is already upright.

I do the work in getSmallBitmap and not only on the way to the string. Several screens and an adapter call getSmallBitmap directly on picked images, so fixing only the string form would leave them with turned pictures. The signature stays the same; what those callers notice is that a tagged photo now arrives upright, with width and height exchanged for a quarter turn. That is the outcome wanted, but it is worth checking that none of them turns the bitmap itself afterwards, since that would now turn it twice.

Another option is to leave the pixels alone and write the orientation tag back into the output. That does not help the direct callers, who hold a Bitmap, and it relies on every consumer of the upload respecting the tag. Turning pixels is simpler and works everywhere. The cost is that the decoded bitmap and the turned one exist side by side for a moment, which is why I turn after downsampling and recycle the source straight away. The source is local to this code, so nobody else can be holding it.

I limit the tag to files whose decoded type is image/jpeg. For other containers I am not certain whether the platform decoder already applies a rotation on every Android version, and turning those twice would be worse than today. Mirrored orientations also keep their present result: they are rare, and the need here is pictures lying on their side or upside down. A 180-degree turn is handled, but it does not swap the target, because width and height keep their roles.

Failure behaviour needs care, because reading the tag opens the file a second way. A null path or an unreadable file leaves outWidth at zero or minus one after the first pass, and constructing ExifInterface with a null path throws. So I return null as soon as the dimensions are not positive, before touching the tag; the second decode has nothing to offer such a file anyway. A file whose header parses but whose pixels do not can still give null from the second decode, so that is checked before turning. If the tag itself cannot be read, an IOException just means zero degrees: a picture that may be turned is better than no picture.

Tests need a device or an emulator, since the decoder is the platform's. I would pin down JPEGs tagged 90, 180 and 270 with a distinctly coloured corner, checking both the corner's position and the dimensions. Beside those belong an untagged JPEG and a PNG that come out unchanged, the 4000 by 2250 case for its size, and a null path and a non-image file that both still give null.

@@ -1,16 +1,20 @@
 /*
  * Turns a local image file into a Base64 JPEG string for upload. The file is decoded twice: first
- * for its size only, then downsampled by a factor chosen for a 480x800 target. The bitmap is then
- * compressed to JPEG at quality 40 and encoded. A file that cannot be decoded gives null.
+ * for its size only, then downsampled by a factor chosen for a 480x800 target. A JPEG photo whose
+ * Exif tag marks it as turned is rotated upright. The bitmap is then compressed to JPEG at quality
+ * 40 and encoded. A file that cannot be decoded gives null.
  */
 package com.sylavex.lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUploadUtils {
 
@@ -20,20 +24,32 @@
     /**
      * 压缩bitmap
      * @param filePath 图片的本地路径
-     * @return Bitmap
+     * @return 按EXIF方向转正后的Bitmap，无法解码时返回null
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Target size is 480 wide by 800 high.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(filePath, options.outMimeType);
+        // Target size is 480 wide by 800 high as the picture is viewed. outWidth and outHeight
+        // describe the stored pixels, so the target is swapped for a photo stored on its side.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
         // Second pass decodes the pixels at the chosen sample size; it returns null if the file
         // cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -62,6 +78,50 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取JPEG图片的EXIF旋转角度
+     *
+     * @param filePath 图片的本地路径
+     * @param mimeType 解码得到的图片类型
+     * @return 转正需要顺时针旋转的角度：0、90、180或270
+     */
+    private static int readRotation(String filePath, String mimeType) {
+        // Other formats are left exactly as the decoder returns them.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Upright, untagged or mirrored: the pixels are used as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not cost the picture itself.
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转bitmap，并回收原bitmap
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 
 
